RootListData documents that a page with pull set replaces the whole list and that any other page is appended, but it offers no way to apply that rule. Every screen has to write the replace-or-append step itself. An item that moves onto the next page between two requests then shows up twice. Let a page merge its list items into the list already shown, following pull, optionally leaving out items whose caller-chosen key is already there, and report how many items it added. Parsing, JSON output, latelyList and adList stay as they are.

The class comment on RootListData states a contract: when pull is true, the page replaces the whole list, and otherwise it goes after what is already there. The code around it only carries the flag. isPull returns pull, the deserializer fills pull and hasMore from the JSON, and nothing applies the rule to an actual list. The contract exists in prose, so each consumer has to translate it into clear and addAll calls on its own.

That step looks trivial, but it has two traps. The first is overlap between pages: if a new entry appears at the top on the server between two requests, the last item of the previous page slides onto the next one, and a plain addAll shows it twice. The second is aliasing. If a screen uses the page's own list as its backing list, calling clear before addAll empties the source as well, and the page is lost.

I want the rule to live next to pull, as a member function mergeInto on RootListData. It takes the list already shown and changes it in place. A member is preferable to a top-level helper because the decision depends on pull and list, which the page already owns, and the subclasses such as HomeListData and NearbyListData inherit it without further work. Returning a new list would also be possible, but a mutable list held by a screen would then have to be swapped out. Changing it in place also allows a useful return value, namely the number of items added at the end.

Duplicate removal has to be optional and driven by the caller. The element type T is unconstrained, so the class cannot know which property identifies an item, and relying on equals would compare whole beans that may differ in one refreshed field. I therefore accept an optional keyOf function. Without it, every item of the page is added, which is exactly what the documented rule says. With it, an incoming item is skipped when its key is already in the shown list or earlier in the same page.

Take a shown list with the ids 1, 2, 3 and a page with pull false and the ids 3, 4. Today the page offers only its flag and its list, so a caller that appends by hand ends up with 1, 2, 3, 3, 4. With mergeInto and the id as key, the result is 1, 2, 3, 4 and the return value is 1. Without a key, the result is still 1, 2, 3, 3, 4 and the return value is 2. If the same page has pull true, the shown list becomes 3, 4 and the return value is 2, because clearing happens before the known keys are collected.

Some edge cases need a decision. An item whose key is null cannot be identified, so it is always added rather than treated as a duplicate of every other item without a key. A skipped item leaves the shown instance where it is; replacing it with the newer one would alter rows that the returned count does not cover. To handle the aliasing trap, I copy the page's items before clearing. A pull page with an empty list clears the screen, which is what replacing means.

The return value could be misread: 0 can mean that every item was a duplicate, not that the list has ended. hasMore remains the only signal for that, and the function's comment should say so. I leave latelyList and adList out of the merge. The first is a separate block that only some lists carry, and the right way to combine ads across pages probably depends on where they are inserted, which this class does not decide.

Parsing results do not change. However, getBooleanValue gives false for an absent pull, so such a page will be appended, and the comment there should mention it. The new function's name does not begin with get or is, so fastjson does not take it for a property and no extra key is written. Existing constructor calls are unaffected. Some view models pass the negation of loadMore as pull, which fits the contract, while others pass the negation of isRefresh; the meaning of that flag has to be checked before those screens adopt the merge.

A test should pin down the append and replace cases with and without a key, a duplicate inside a single page, two items with null keys both being kept, and the returned count in each case. It should also merge a pull page into its own list and expect the items to survive, and confirm that latelyList and adList are untouched.

@@ -3,7 +3,8 @@
  * attaches to the class. The deserializer reads the whole JSON object and takes the element type
  * from the generic argument of the requested type. It converts the items of list and latelyList to
  * that element type, and the items of adList to AdInfoBean. Absent keys give false or empty lists,
- * not null.
+ * not null. mergeInto applies a page to the list already shown: it replaces or appends as pull
+ * says, and can leave out items that are there already.
  */
 package com.galravan.kaco.common.basic
 
@@ -22,6 +23,7 @@
 
 /**
  * 分页列表数据。pull 为 true 表示这一页替换整个列表(首页或刷新)，否则追加在后面；hasMore 表示还有下一页。
+ * 替换或追加由 mergeInto 完成，它只处理 list，latelyList 和 adList 不参与合并。
  * latelyList 是部分列表(如喜欢我的人)附带的“最近”条目，adList 是列表里要插入的广告。
  * fastjson 1.x 不会用 Kotlin 类的无参构造(类上有多个构造方法时)，所以解析交给 RootListDataDeserializer。
  */
@@ -39,6 +41,38 @@
     @get:JSONField(serialize = false, deserialize = false)
     val isPull: Boolean
         get() = pull
+
+    /**
+     * Merges the items of list into current, the list already shown. When pull is true they
+     * replace its content, otherwise they go after it. latelyList and adList are not merged.
+     *
+     * With keyOf, an item is left out when its key is already in current or earlier in this page;
+     * the item shown first stays as it is. Items with a null key are always added. Without keyOf,
+     * every item is added.
+     *
+     * Returns the number of items added at the end of current. 0 does not mean that the list has
+     * ended, since a page may hold only known items; hasMore tells that.
+     */
+    fun mergeInto(current: MutableList<T>, keyOf: ((T) -> Any?)? = null): Int {
+        // current may be this page's own list, so copy the items before clearing it.
+        val incoming = list.toList()
+        if (pull) {
+            current.clear()
+        }
+        if (keyOf == null) {
+            current.addAll(incoming)
+            return incoming.size
+        }
+        // Collected after the clear, so a replacing page is only checked against itself.
+        val seenKeys = HashSet<Any>()
+        current.forEach { item -> keyOf(item)?.let { seenKeys.add(it) } }
+        val fresh = incoming.filter { item ->
+            val key = keyOf(item)
+            key == null || seenKeys.add(key)
+        }
+        current.addAll(fresh)
+        return fresh.size
+    }
 }
 
 /**
@@ -56,7 +90,8 @@
         val elementType: Type = (type as? ParameterizedType)?.actualTypeArguments?.firstOrNull() ?: Any::class.java
         val config = parser.config
         val result = RootListData<Any?>()
-        // getBooleanValue gives false when the key is absent.
+        // getBooleanValue gives false when the key is absent, so mergeInto appends a page that
+        // comes without pull.
         result.pull = json.getBooleanValue("pull")
         result.hasMore = json.getBooleanValue("hasMore")
         result.list = castList(json.getJSONArray("list"), elementType, config)
